The course list handles reloads badly. Pull-to-refresh and taps on the retry view each start a fresh request without stopping any request still running. Whichever response arrives last fills the list, even when it comes from an older request. The retry view's progress bar also disappears after a fixed 300 ms, even if the request has not finished. A slow network therefore shows the old "点击重试" prompt as if nothing were happening, which invites more taps and more overlapping requests. The list should show only the result of the most recent load, and the retry indicator should stay visible until that load answers.

Today loadData builds a new getMyStageList request on every call and subscribes a fresh Observer to it. Nothing keeps hold of the earlier subscription: onSubscribe receives the Disposable and throws it away. The comment above the request already admits the consequence. Refreshes and taps on the empty view can run at the same time, and each response overwrites the adapter in arrival order. Arrival order is not request order, so an older, slower response can land after a newer one and put stale rows back.

A concrete case shows this. Suppose a pull-to-refresh starts request A, and a tap on the retry view then starts request B. B answers first with code 1 and an empty list, so the adapter gets null and the "暂无数据" view. A then answers with code 1 and two entries. onNext runs again, calls setNewData with A's two entries and installs a click listener that reads A's list. The screen ends up showing the older request's view of the data. Once B is the latest load, A's answer should never reach the adapter.

The second symptom is in createEmptyView. The click handler makes emptyPg visible, calls loadData and then posts a Runnable on recyclerview that hides the bar after 300 ms. That delay has no connection to the request. On a slow connection where the answer takes about two seconds, the bar shows for 300 ms and is then hidden for roughly 1.7 seconds. During that time the view still reads, for example, "加载失败点击重试". The user has no sign that a retry is running, so tapping again is the natural response, and each tap adds another overlapping request. The two problems feed each other, so I want to fix them together. The aim is for the screen to reflect exactly one load in progress at a time.

For the requests, I keep the Disposable that onSubscribe delivers in a field, and at the start of loadData I dispose it when it is still active. Disposing the outermost disposable of the chain cancels the subscription upstream through observeOn and subscribeOn. It also stops observeOn from delivering anything queued, so a cancelled request cannot reach onNext or onError at all. I prefer this to tagging each request with a sequence number and comparing it in onNext. Cancelling also stops the wasted network call, and the existing Observer body stays as it is. onSubscribe runs synchronously on the subscribing thread, which here is the main thread, because subscribeOn hands the observer its disposable before it switches threads. The field is therefore set before loadData returns, and the next call always sees the current request. Every call comes from the main thread, either from initData, the refresh listener or the empty view's click listener, so the field needs no synchronisation.

The lifecycle binding through bindToLifecycle stays in the chain unchanged. It still ends the request when the fragment goes away, and the new field only adds cancellation by a newer load. I could dispose the field in onDestroys as well, but the lifecycle composer already covers that, so I leave onDestroys alone.

For the progress bar, I drop the postDelayed Runnable and let the response replace the view. Every path through the Observer already deals with the empty view. A code other than 1, an empty list and onError each call setEmptyView with a newly inflated layout, and that new layout starts with its own progress bar in the state empty_layout defines. A successful, non-empty response fills the adapter, so the empty view is no longer displayed. In every case the visible bar goes away exactly when the answer arrives. If a refresh cancels the retry's request, the bar stays up until the refresh's own response replaces the view, which is also correct, since a load is still running.

Some edge cases need care. Tapping the retry view twice quickly now disposes the first request and keeps the second, so only one response is applied and the spinner stays visible throughout. A pull-to-refresh that cancels an earlier refresh does not leave swLayout spinning, because the surviving request still calls setRefreshing(false) in onNext or onError. A response that arrives after its request was disposed is dropped, so the click listener installed in onNext always reads positions from the list the adapter actually holds. Disposing a request that has already completed does nothing, so I don't need to clear the field in onComplete.

Some comments become false and have to change with the code. The comment above the request that describes overlapping requests and arrival-order overwrites must now describe the cancellation. The Javadoc of createEmptyView must say that the progress bar stays until the response replaces the view. The comment about the fixed 300 ms goes away along with the Runnable.

Nothing a caller relies on moves. The adapter and recyclerview fields stay public and keep their meaning, and the activity test that waits for adapter.getData() to hold one entry and then reads the first row still works the same way. A test for this should start two loads whose answers arrive in reverse order and assert that the adapter ends up holding the later request's data. Another test should tap the retry view and assert that the progress bar is still visible after 300 ms while the request has not answered, and that the bar is gone once a response replaces the empty view.

@@ -42,6 +42,11 @@
      * Created empty in initView, and the loadData observer sets its data on each response.
      */
     public CourseAdapter adapter;
+    /**
+     * The subscription of the most recent loadData request. A new load disposes it first, so only
+     * the latest request can update the list.
+     */
+    private io.reactivex.disposables.Disposable loadDisposable;
   @Override
   public int getLayoutId() {
     return R.layout.mine_course_fraglayout;
@@ -110,13 +115,20 @@
         }
     }
     private void loadData(){
-        // Each call builds a new request. Taps on the empty view and refreshes can therefore start
-        // overlapping requests, and each response then overwrites the adapter in arrival order.
+        // Each call builds a new request and first cancels the one still in flight, so taps on the
+        // empty view and refreshes never overlap. A cancelled request delivers neither onNext nor
+        // onError, and the adapter only ever shows the latest response.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
         ApiClient.getInstance().create(RemoteApiService.class).getMyStageList()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose(bindToLifecycle())
                 .subscribe(new Observer<MineCouFraRvBean>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                // Runs on the calling thread before the request starts, so the next loadData call
+                // always sees this request.
+                loadDisposable = d;
             }
 
             @Override
@@ -164,7 +176,8 @@
     }
     /**
      * Inflates empty_layout against recyclerview without attaching it, and appends 点击重试 (tap to
-     * retry) to the given text. The whole view retries when tapped.
+     * retry) to the given text. The whole view retries when tapped, and its progress bar stays
+     * visible until the response replaces or hides this view.
      */
     private View createEmptyView(String text) {
         View view = getLayoutInflater().inflate(R.layout.empty_layout, recyclerview, false);
@@ -173,15 +186,9 @@
         emptyText.setText(text+"点击重试");
         view.setOnClickListener(v -> {
             emptyPg.setVisibility(View.VISIBLE);
+            // The progress bar is not hidden here: every response either installs a new empty
+            // view or fills the list, which removes this view and its progress bar.
             loadData();
-            // Hides the progress bar after a fixed 300 ms posted on recyclerview, no matter when
-            // the loadData response actually arrives.
-            recyclerview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    emptyPg.setVisibility(View.GONE);
-                }
-            }, 300);
         });
         return view;
     }
